In onDismiss, a paid close without a callback has its own early exit that repeats the aliPayHelper release already done at the end of the method. Give every way of closing a single release path, with the reported results unchanged, so that later cleanup cannot miss a case.

onDismiss turns closeState into a result for commonTypeCallBack and then releases aliPayHelper. The branch for closeState 2 first compares commonTypeCallBack with null, and in that case it calls aliPayHelper.release() itself and returns. The method therefore has two release calls and two exits. Nothing is wrong at runtime today, but any cleanup added after the when block would be skipped for a paid close without a callback. Conversely, a change to the release would have to be made twice.

The special case is not needed. The call that follows it is already commonTypeCallBack?.onSuccess(0), and the safe call does nothing when the callback is null. If the null check goes, control falls through to the release at the end, which is exactly what the early exit does by hand. The branch for 0, 1 and 3 already relies on this, because it uses the safe call without a check. I considered moving the release above the when block or into a finally block. The first would release aliPayHelper before the callback runs, and the second would also release it when the callback throws, so both change behaviour that I want to keep.

With closeState 2 and a null callback, the present lines release once and return; the new lines skip onSuccess, leave the when block and release once. With closeState 2 and a callback set, both versions call onSuccess(0) and then release. With closeState 3, both call onFailure(0) and then release. I keep the when block without an else, so a code outside 0 to 3 still reports nothing and still releases.

The KDoc describes the early return, so it has to change too. The known caller passes an OpenVipCallback, so the null case probably matters only for callers that rely on the constructor default. A test should pin down that null case with closeState 2: no exception and exactly one release. It should also check that the callback runs before the release.

@@ -344,22 +344,14 @@
     }
 
     /**
-     * closeState 2 with no callback only releases aliPayHelper and returns; 2 with a callback
-     * reports onSuccess(0); 0, 1 and 3 report onFailure(0). Any other code reports nothing.
+     * closeState 2 reports onSuccess(0); 0, 1 and 3 report onFailure(0). Any other code, or a
+     * missing callback, reports nothing. aliPayHelper is released last in every case.
      */
     override fun onDismiss() {
         super.onDismiss()
         when(closeState){
-            2 -> {
-                if(null == commonTypeCallBack){
-                    aliPayHelper.release()
-                    return
-                }
-                commonTypeCallBack?.onSuccess(0)
-            }
-            0,1,3 -> {
-                commonTypeCallBack?.onFailure(0)
-            }
+            2 -> commonTypeCallBack?.onSuccess(0)
+            0,1,3 -> commonTypeCallBack?.onFailure(0)
         }
         aliPayHelper.release()
     }
